The equals and hashCode methods of StorageUserSaves are harder to read than they need to be. equals threads its result through a mutable flag and reassigns its own parameter, and hashCode juggles two temporaries for one cached value. Both should be simplified without changing any result.

Today equals starts by setting a flag, bool, to true. After the identity and instanceof checks it reassigns paramObject to a cast of itself, then casts it again in every field access. It flips the flag to false if either the unknown fields or ids differ, and finally returns the flag. hashCode copies the cached this.hashCode into j, copies that into i, recomputes into i when j is zero, stores i back and returns it. Neither method is wrong. The extra variables just hide a very small comparison and a very small memoisation.

For equals I keep the two early returns as they are. I cast once into a well-named local and return the conjunction of the two comparisons directly. The order of evaluation stays the same: unknown fields first, then ids. The && short-circuit matches the old || short-circuit on the negated terms, so no comparison runs that did not run before. For hashCode I collapse the two temporaries into one local, result. I keep the zero-means-uncomputed convention, the 37 multiplier and the write-back to this.hashCode. Because the cached value and the formula are untouched, every hash stays identical, including messages that were already cached. I could also reach for java.util.Objects.hash, but it would use a different formula and change the values, so I leave it aside.

No caller-facing behaviour changes. Messages built through the List constructor and decoded through ADAPTER compare and hash exactly as before, and the existing comment about the cached zero and the 2*37+5 = 79 example stays true, so I keep it. A test should pin down that equal ids with empty unknown fields give equal objects with equal hashes, that different ids give inequality, that a non-StorageUserSaves argument gives false, and that calling hashCode twice returns the same cached value.

For example, two messages with ids ["a"] and empty unknown fields give true from equals both now and afterwards. With ids ["a"] against ["b"], the old code sets bool to false and returns it, and the new code returns false from the conjunction. An unknown-field hash of 2 with an ids hash of 5 yields 79 under both versions.

@@ -47,33 +47,28 @@
   @Override
   public boolean equals(Object paramObject)
   {
-    boolean bool = true;
     if (paramObject == this) {
       return true;
     }
     if (!(paramObject instanceof StorageUserSaves)) {
       return false;
     }
-    paramObject = (StorageUserSaves)paramObject;
-    if ((!unknownFields().equals(((StorageUserSaves)paramObject).unknownFields())) || (!this.ids.equals(((StorageUserSaves)paramObject).ids))) {
-      bool = false;
-    }
-    return bool;
+    StorageUserSaves other = (StorageUserSaves)paramObject;
+    return unknownFields().equals(other.unknownFields()) && this.ids.equals(other.ids);
   }
 
   @Override
   public int hashCode()
   {
-    int j = this.hashCode;
-    int i = j;
-    if (j == 0)
+    int result = this.hashCode;
+    if (result == 0)
     {
       // A cached value of 0 means not yet computed; e.g. unknown-field hash 2 and ids hash 5 give
       // 2*37+5 = 79.
-      i = unknownFields().hashCode() * 37 + this.ids.hashCode();
-      this.hashCode = i;
+      result = unknownFields().hashCode() * 37 + this.ids.hashCode();
+      this.hashCode = result;
     }
-    return i;
+    return result;
   }
 
   @Override
